A scheduled, deletable business transfer with no frequency gets no cancel label and no cancel state at all. When paging through details, it keeps whatever the previously viewed transfer set. Such transfers should be treated as one-time transfers, so the cancel control always matches the transfer on screen.

updateActions sets the cancel controls only inside a `getFrequency() != null` block. For a scheduled transfer with delete available and a null frequency, it shows the delete button but never calls setCancelEnabled or setCancelButtonText. The view keeps the previous values. Both selectTransfer and getSelectedPosition go through updateActions, so paging onto such a transfer leaves stale controls. Take a MONTHLY transfer followed by one with no frequency. Cancel stays enabled and labelled with the cancel-next-transaction text, even though there is no recurrence to skip. The inner `getFrequency() != null &&` in the isOneTime expression is also dead, because the enclosing block already ensures it.

I could add a separate else branch that disables cancel and sets some label. The existing one-time case already defines the right outcome for a transfer without a schedule: the cancel-transaction text with cancel disabled. So a missing frequency should be treated as one-time. The simplest way is to drop the outer null guard and compute isOneTime as `getFrequency() == null || getFrequency().contains("ONE_TIME")`. The cancel calls then run on every scheduled, deletable transfer. This avoids a second copy of the label and enable logic, and it leaves the delete-button call and the non-scheduled else branch untouched.

Cases to check:
- Scheduled, deletable, null frequency: cancel is now disabled with the cancel-transaction text, and delete stays visible as before.
- "MONTHLY": unchanged, cancel enabled with cancel-next-transaction.
- Any value containing "ONE_TIME": unchanged.
- A null status, a non-scheduled status, or no delete availability: unchanged.

The method's Javadoc describes the "if it also has a frequency" rule, so it has to be rewritten to cover the null case. A test should select a MONTHLY transfer and then a frequency-less scheduled, deletable one. It should verify that the second selection calls setCancelEnabled(false) and sets the cancel-transaction text. It should also check that getSelectedPosition produces the same calls for that transfer.

@@ -46,21 +46,21 @@
 
     /**
      * Expects a non-null transfer and changes nothing when its status is null. A scheduled,
-     * deletable transfer shows the delete button. If it also has a frequency, it gets a cancel
-     * label: a frequency containing ONE_TIME gets the cancel-transaction text with cancel
-     * disabled, while any other value, such as MONTHLY, gets the cancel-next-transaction text with
-     * cancel enabled. Any other status, or no delete availability, disables cancel and hides
-     * delete.
+     * deletable transfer shows the delete button and always gets a cancel label: a missing
+     * frequency or one containing ONE_TIME is treated as one-time and gets the cancel-transaction
+     * text with cancel disabled, while any other value, such as MONTHLY, gets the
+     * cancel-next-transaction text with cancel enabled. Any other status, or no delete
+     * availability, disables cancel and hides delete.
      */
     private void updateActions(BusinessTransfer selectedTransfer) {
         if (selectedTransfer.getTransferStatus() != null) {
             if (selectedTransfer.isDeleteAvailable() && selectedTransfer.getTransferStatus() == InternalConstants.PaymentStatus.SCHEDULED) {
-                if (selectedTransfer.getFrequency() != null) {
-                    boolean isOneTime = selectedTransfer.getFrequency() != null && selectedTransfer.getFrequency().contains("ONE_TIME");
-                    String text = isOneTime ? BusinessTransferDetailsPresenter.this.getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_TRANSACTION) : BusinessTransferDetailsPresenter.this.getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_NEXT_TRANSACTION);
-                    this.view.setCancelEnabled(!isOneTime);
-                    this.view.setCancelButtonText(text);
-                }
+                // A transfer without a frequency is treated as one-time, so the cancel control never
+                // keeps the label or state of a previously selected transfer.
+                boolean isOneTime = selectedTransfer.getFrequency() == null || selectedTransfer.getFrequency().contains("ONE_TIME");
+                String text = isOneTime ? BusinessTransferDetailsPresenter.this.getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_TRANSACTION) : BusinessTransferDetailsPresenter.this.getStringRes(R.string.TRANSFER_BUSINESS_DETAILS_CANCEL_NEXT_TRANSACTION);
+                this.view.setCancelEnabled(!isOneTime);
+                this.view.setCancelButtonText(text);
 
                 this.view.setDeleteButtonVisible(selectedTransfer.isDeleteAvailable());
             } else {
